The inject methods of ElzaComponent are overloads chosen at compile time. Shared code that holds a screen only as ElzaBaseActivity or ElzaBaseFragment therefore fills just the base fields, and the @Inject fields of the actual screen stay unset without any warning. We want one call that injects an object according to its real class, covers every type the component can already inject, and fails with a clear error for any other type. Existing inject calls and implementations of the component must keep working unchanged, and the comments should explain the difference.

ElzaComponent declares one inject method per target type, and all of them share the name inject. Kotlin and Java pick an overload from the static type of the argument. Dagger in turn generates each implementation for the declared parameter type: it fills the @Inject fields of that type and of its supertypes, and it knows nothing about subclasses. Both rules are normal, but together they set a trap for shared code.

Take an AccountsListActivity instance held in a variable of type ElzaBaseActivity, which is the type that `this` has inside the base class. With the present interface, `inject(activity)` resolves to `inject(activity: ElzaBaseActivity)`. The base fields are filled, the fields declared in AccountsListActivity are not, and nothing reports it. The first sign is probably an uninitialised lateinit property or a null pointer somewhere later in the screen. The interface has the right overload for this object, but the call cannot reach it.

The same thing happens with a ProfileAccountsFragment held as ElzaBaseFragment. Neither base overload has a comment today, so a reader gets no hint that a subclass instance is only partly injected. The obvious workaround is for each screen to call inject again with its own type. That fills inherited fields twice, and an unscoped binding then produces two different instances.

What is missing is a dispatch on the runtime class. I add a function, `injectByRuntimeType`, that takes the target, tests it against the types the component can inject, and calls inject inside the matching branch. The smart cast in each branch gives the argument its specific type, so the compiler selects the specific overload. With the AccountsListActivity from above, the first branch matches and `inject(activity: AccountsListActivity)` runs, which fills the fields of the screen and the inherited ones in a single pass.

The order of the branches matters. AccountsListActivity and AddAccountActivity have to be tested before ElzaBaseActivity, and ProfileAccountsFragment before ElzaBaseFragment. Otherwise the base test would match first for any screen that extends the base, and the old problem would be back. I put a short comment at that spot, because someone who sorts the branches alphabetically or adds a new one at the end could break the behaviour without a compile error.

I considered making this a member of the interface with a default body, and I decided against it. ElzaComponentImpl is a Java class that implements ElzaComponent. Depending on the compiler settings, a Kotlin interface method with a body still reaches Java as an abstract method. ElzaComponentImpl would then have to implement it, and Dagger could mistake it for another component method. A top-level extension function leaves the interface with exactly the methods it has now, so the implementation and all existing callers compile as before. Java code can still call it as a static method, with the component as first argument.

The parameter type is Any. A parameter of type ElzaBaseActivity would be stricter, but it would need one function per family, and it would assume that every specific screen extends the matching base class. The interface does not say so, and Kotlin rejects an `is` test between unrelated classes. Any also lets the registration object go through the same call. The cost is that the compiler no longer stops a wrong argument, so the function has to do that itself.

For that reason the else branch throws an IllegalArgumentException instead of returning quietly. If somebody passes a String, the message is "ElzaComponent has no inject method for java.lang.String". With the plain overloads such a call does not compile at all. A silent return would recreate the very weakness I want to remove, namely an object that looks injected and is not. The exception names the class, which should be enough to find the faulty call.

One limit remains, and the comments should state it. A screen that extends ElzaBaseActivity but has no inject method of its own matches the base branch, so its own @Inject fields stay unset. The function cannot tell this case from a screen that has no such fields, and throwing would reject perfectly valid screens. So I document it, and I add a note to the interface comment that a new inject method also needs a branch in the dispatch. The comments on the two base overloads explain what they leave out and point to the new function.

A test should use a fake ElzaComponent that records which overload was called. It should pass each supported type through a variable of type Any and check that exactly one call arrives, at the most specific overload. The cases that matter most are the specific screens, because they fail if the order of the branches is wrong. A further case should subclass a base type without its own overload and expect the base method, and a last one should pass an unrelated object and expect the IllegalArgumentException with no inject call recorded.

@@ -5,6 +5,10 @@
  * from the graph, and its inject methods fill the @Inject fields of the listed activities,
  * fragments and the registration object. Bindings marked @PluginScope are created once for each
  * instance of this component and shared by everything it injects.
+ *
+ * The inject methods are overloads, so the compiler picks one by the declared type of the argument.
+ * The extension function injectByRuntimeType picks it by the real class of the object instead, for
+ * shared code that only knows a base type.
  */
 package com.landatia.simple.plugins.elza.di.component
 
@@ -43,6 +47,8 @@
 )
 /**
  * A dependent component can only use what is made public here.
+ *
+ * An inject method that is added here also needs a branch in [injectByRuntimeType].
  */
 interface ElzaComponent {
 
@@ -96,8 +102,18 @@
      */
     fun facebookCallbackManager(): CallbackManager
 
+    /**
+     * Fills only the fields declared in [ElzaBaseActivity] and its superclasses, even if the object
+     * passed is an instance of a subclass. Use [injectByRuntimeType] to fill the fields of the
+     * subclass too.
+     */
     fun inject(activity: ElzaBaseActivity)
 
+    /**
+     * Fills only the fields declared in [ElzaBaseFragment] and its superclasses, even if the object
+     * passed is an instance of a subclass. Use [injectByRuntimeType] to fill the fields of the
+     * subclass too.
+     */
     fun inject(fragment: ElzaBaseFragment)
 
     fun inject(activity: AccountsListActivity)
@@ -112,3 +128,32 @@
      */
     fun inject(pro: ElzaPluginRegistrationObject)
 }
+
+/**
+ * Fills the @Inject fields of [target] through the inject method that fits its runtime class.
+ *
+ * Shared code that knows a screen only as [ElzaBaseActivity] or [ElzaBaseFragment] can call this
+ * once, and the fields declared in the specific screen are filled as well. A subclass without an
+ * inject method of its own is handled as its supported superclass, so the fields that the subclass
+ * declares itself stay unset.
+ *
+ * This is an extension and not a member of [ElzaComponent], because Dagger implements the methods
+ * of that interface.
+ *
+ * @param target the activity, fragment or registration object to inject.
+ * @throws IllegalArgumentException if the component has no inject method for [target].
+ */
+fun ElzaComponent.injectByRuntimeType(target: Any) {
+    // The specific screens must come before the base types, because the first match wins.
+    when (target) {
+        is AccountsListActivity -> inject(target)
+        is AddAccountActivity -> inject(target)
+        is ElzaBaseActivity -> inject(target)
+        is ProfileAccountsFragment -> inject(target)
+        is ElzaBaseFragment -> inject(target)
+        is ElzaPluginRegistrationObject -> inject(target)
+        else -> throw IllegalArgumentException(
+            "ElzaComponent has no inject method for ${target.javaClass.name}"
+        )
+    }
+}
